The base list adapter only reacts to a plain tap on a row: binding installs a click handler that runs the onItemClicked hook and then the optional item click listener. There is no way to react to a long press on a row, either in a subclass or from the screen that owns the adapter. Anyone who wants a context menu, a delete prompt or a selection mode has to wire long-press handling into every subclass by hand. Long presses should be supported the same way as taps: a subclass hook plus an optional listener, both given the row position and item. A press that nobody handles should still give the normal tap on release.

The adapter keeps a list, inflates the row layout in onCreateViewHolder and, in onBindViewHolder, calls convert and then sets a View.OnClickListener on holder.itemView. That listener calls the overridable onItemClicked(holder, position, item) and then, if it is set, listener.onItemClick(position, item). Those two paths are the only interaction the adapter offers. A long press reaches neither of them. The row view is probably not long-clickable unless its layout says so, so a long press is simply treated as a slow tap and fires the click on release.

The gap follows from the adapter's own design. It already takes on the row-interaction plumbing so that subclasses only have to supply a layout, a holder and convert. Long press is the other common row gesture, and leaving it out pushes the same anonymous-listener code into each subclass's convert. That code would also have to repeat the datas.get(position) lookup.

I want long press to mirror the click path, so a caller who knows one knows the other. That means adding a field for an optional long-click listener next to the existing listener field. It means an overridable hook next to onItemClicked that does nothing by default, a setter next to setOnItemClickListener, and a listener interface next to OnItemClickListener2. The existing OnItemClickListener2 returns void. The long-click variant cannot, because View.OnLongClickListener has to report whether the press was consumed, so both the hook and the new interface return boolean.

Ordering and consumption need a deliberate choice. The click path always calls both the hook and the listener. For long press I have the hook run first, and if it returns true the press counts as consumed and the listener is skipped. Otherwise the result is whatever the listener returns, or false when no listener is set. A subclass that builds its own behaviour into the row, such as entering selection mode, can then stop a screen-level listener from also acting. A subclass that does nothing keeps the default false and leaves the decision to the listener. I considered always calling both and OR-ing the results, as the click path calls both, but then a consuming hook could not keep a second action from running, and that is exactly when it matters.

The return value decides whether a click follows. On Android, when the long-click listener returns false the view does not record a performed long press, so on release it runs the normal click. This adapter's click handler then fires as before. When it returns true, no click follows. So a row with no long-press handling at all behaves as it does today: the press still ends in onItemClicked and the click listener.

Here is an example. Take datas holding "a", "b", "c" and a long press on row 1 with a click listener set. Today the press ends in onItemClicked(holder, 1, "b") and listener.onItemClick(1, "b") on release, and nothing else. After the change, with no long-click listener and the default hook, onItemLongClicked(holder, 1, "b") returns false and the long-click result is false. The click then fires on release exactly as now. Now suppose a long-click listener is set whose onItemLongClick(1, "b") returns true. The press is consumed at the long-press timeout, and onItemClicked and the click listener are not called for that gesture. If a subclass overrides the hook to return true, the long-click listener is not even consulted.

Installing a long-click listener unconditionally makes every row long-clickable. I could install it only when a listener is set. But the hook is overridable, so the adapter cannot tell whether a subclass handles long presses, and skipping the install would silently break the hook. When nothing handles the press the handler returns false, so there is no haptic feedback and the tap still happens. Accessibility services will probably offer a long-press action on rows, which only matters in that they may report it as having no effect.

The handler reads the item the same way the click handler does, with position captured at bind time and datas.get(position) at the moment of the press. I keep it identical on purpose so the two gestures see the same item. Making both follow the adapter position after moves or removals is a separate concern that would change the click path too. Because every data change here calls notifyDataSetChanged, rows are rebound and the captured position is probably refreshed in normal use anyway.

Beyond the new members, the header comment needs updating. It currently describes only the click handler, and it should state the long-press order, the consume rule and that an unhandled press still gets its click. Nothing existing changes. The listener field, setOnItemClickListener, OnItemClickListener2 and onItemClicked keep their signatures and behaviour, so existing subclasses and screens compile and behave as they do now. View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

A test should pin down several cases with a small concrete subclass over a three-item list. A performLongClick on row 1 with no listener and the default hook must return false and still allow the click path. A listener returning true must receive (1, "b") and make performLongClick return true. A hook override returning true must make the listener go uncalled. A listener returning false must yield false so the click still follows.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter over a caller-supplied list. Subclasses give the row layout id, wrap
  * the inflated view in their holder and fill it in convert. Binding also installs a row click
  * handler that first calls the onItemClicked hook and then the optional listener, both with the
- * bound position and item. The list is held by reference, so removeData and clearDatas change the
+ * bound position and item. A long-press handler works the same way with the onItemLongClicked hook
+ * and the optional long-click listener, except that a hook returning true consumes the press and
+ * the listener is skipped. If neither reports the press as handled, the row still gets its normal
+ * click when released. The list is held by reference, so removeData and clearDatas change the
  * caller's list too. Every change triggers a full notifyDataSetChanged.
  */
 package app.main.adapters;
@@ -21,6 +24,7 @@
     public List<T> datas;
     public Context context;
     public OnItemClickListener2<T> listener;
+    public OnItemLongClickListener<T> longClickListener;
 
     public BaseListAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -33,6 +37,12 @@
 
     public void onItemClicked(VH holder, int position, T data) {
 
+    }
+
+    // Called on a long press before the long-click listener. Returning true consumes the press:
+    // the listener is not called and no click follows on release.
+    public boolean onItemLongClicked(VH holder, int position, T data) {
+        return false;
     }
 
     public abstract void convert(@NonNull VH holder, T data, int position);
@@ -65,6 +75,10 @@
         this.listener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -86,10 +100,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClicked(holder, position, datas.get(position))) {
+                    return true;
+                }
+                return longClickListener != null && longClickListener.onItemLongClick(position, datas.get(position));
+            }
+        });
     }
 
     public interface OnItemClickListener2<T> {
         void onItemClick(int position, T data);
 
     }
+
+    public interface OnItemLongClickListener<T> {
+        // Return true to consume the press, so that no click follows on release.
+        boolean onItemLongClick(int position, T data);
+    }
 }
